The indicator values in chart titles and y-axis labels are cut to a whole number by dropping the fraction, not by rounding. Floating-point results that land just under a unit, such as 1234.9999999, therefore show one step too low. Negative values drift the other way. Undefined results read as misleading numbers: a NaN shows as zero, and an infinity shows as a huge figure. Values should round to the nearest unit, symmetrically for positive and negative numbers. Values that cannot be shown should read "--". The number and order of title entries and axis labels must stay as they are.

Every number this base class puts on screen goes through the same two steps. First the double is cast to long, then the long is handed to PbSTD.DataToString with a decimal count and a precision. This happens in getTitles for each output row at the selected bar. It happens again in the protected getYCoordinates for the upper and lower axis bounds. The comments already admit the cost: the value "is truncated to long before formatting, so any fraction below the scaled unit is lost."

The values arriving here come from indicator arithmetic in doubles: averages, ratios, differences of scaled prices. Such results are rarely exact. A value that should be 1235 scaled units often comes out as 1234.9999999, and the cast turns it into 1234, so the title shows the last digit one step low. For negative numbers the cast moves toward zero, so -12.6 becomes -12 rather than -13. The error is symmetric around zero, though: both signs move toward it. What a user reads in the title line can then disagree with what the curve suggests, or with the same figure worked out by hand.

The second problem is what the cast does to values that are not numbers at all. In Java, casting NaN to long gives 0, and casting positive infinity gives Long.MAX_VALUE. An indicator that divides by a zero range, which is easy in ratio-style indicators over a flat stretch of bars, yields NaN or an infinity. Today that shows up as a confident "0" or as a nineteen-digit figure. Both are wrong in a way the user cannot recognise. A placeholder that plainly says "no value" is the honest output.

I want one formatting routine that every display path in the base class shares. It is a protected static helper taking the double, the decimal count and the precision. If the value is NaN, infinite, or has a magnitude at or beyond what a long can hold, it returns a placeholder string. Otherwise it rounds to the nearest long and passes that to PbSTD.DataToString exactly as today. The placeholder is "--", which is the usual mark for a missing quote field. I keep it as a package-level constant next to the existing EMPTY_STRING and decimal constants. Subclasses in this package, which already use EMPTY_STRING-style constants such as TWO_DECIMALS, can then compare against it or reuse it.

For rounding I considered calling Math.round directly, since it already returns a long. Math.round rounds halves toward positive infinity, however: 2.5 gives 3 but -2.5 gives -2. That would bring in an asymmetry, and MACD-style indicators routinely cross zero. So a small private helper rounds the absolute value and restores the sign. Positive values go through Math.round unchanged, and negative values become -Math.round(-value). With that, 2.5 gives 3 and -2.5 gives -3. The displayability check runs first, so the negation can never overflow. Any value that gets that far has a magnitude strictly below 2^63, and Math.round of it stays inside the long range.

The bound is (double) Long.MAX_VALUE, which is exactly 2^63. A value whose absolute value is at least that counts as not displayable. Just below it, the largest representable double is 2^63 minus 1024, and that rounds to a valid long. Casting or rounding anything at or above the bound would silently clamp to Long.MAX_VALUE or Long.MIN_VALUE, which is the same misleading huge number I want to avoid.

In getTitles, the per-row block now builds its line through a small protected method that takes the output id and the raw double. It formats the value through the shared helper, then returns either the bare text when the id is empty or "id: text" otherwise. This keeps the existing labelling rule, including TextUtils.isEmpty on the id, and the ": " separator. Subclasses that assemble their own title lists can also produce identical lines. LONIndex and VOLIndex build titles starting from getTitelDigist, so a shared line builder is probably useful to them later, though that is not part of this task.

Everything else in getTitles stays as it is. The first entry is still the name-and-parameters line from getTitelDigist. The loop still runs to the smaller of the OutputId size and the indexData length. A row shorter than klineIdex is still skipped. A row whose value is NaN is not skipped: it produces "id: --". The number of title entries is therefore exactly what it is today, and only the text of a value can differ. The drawing code probably pairs title entries with line colours by position, so keeping the count stable matters.

getYCoordinates(double, double, int, int) keeps its contract of maximum first and minimum second in a two-element array. Each bound now goes through the shared helper. KDIndex overrides this protected method with its own body, so its labels do not change unless it calls super. The public overload taking a PbStockRecord still forwards the stock's PriceDecimal and PriceRate, so ordinary price-like indicators pick up the rounding without any change on their side.

Two worked examples. Take an output id "MA5" with value 1234.9999999 at the selected bar. Today the long passed to DataToString is 1234. Afterwards it is 1235, and the id prefix is the same. Take an id "WR" whose value at the bar is NaN. Today DataToString receives 0, so the title shows WR as zero. Afterwards the line is "WR: --". For the axis, a maximum of Double.POSITIVE_INFINITY today passes Long.MAX_VALUE to DataToString, and afterwards the first label is "--". A minimum of -12.6 today passes -12 and afterwards passes -13.

CCIIndex and KDIndex call super.getTitles with their own decimal count and scale, TWO_DECIMALS with RATIO_SCALE and 2 with scale. They keep compiling, because the signature is untouched. Their displayed values change only where rounding and truncation disagree, which is the point of the task. No stored format or setting is involved; this is display text only.

The header comment of the class currently says every displayed value is truncated to long. I rewrite it to describe rounding with halves away from zero, plus the placeholder for NaN, infinite or oversized values. The comment inside getYCoordinates about truncation becomes false too and is replaced. The old comment in getTitles about truncation goes away together with the cast it described.

The helpers are static because they depend on nothing but their arguments. That lets a subclass that formats a value outside getTitles, for example in its own getYCoordinates override, call them without caring about indexBean. The line builder is an instance method, because a subclass might reasonably want to override how a label and value are joined.

A test should pin down a handful of values against a fixed decimal count and precision. 1234.9999999 must format like 1235, and 1234.4 like 1234. 2.5 must format like 3 and -2.5 like -3. NaN, both infinities and 1e19 must give "--". A value of -0.4 must format like 0. For getTitles, a two-row indexData with one NaN must still yield three entries: the name line, then the first formatted value, then "id: --". An empty id must yield the bare "--" for an invalid value. For getYCoordinates, an infinite maximum and a finite minimum must give "--" first and the formatted minimum second.

@@ -3,8 +3,9 @@
  * name a subclass returns or passed in, and derives parameters, start bars, title strings and
  * y-axis labels from the bean's UserParams and OutputId lists. Subclasses override getIndexData to
  * produce one row per output line, and usually reuse getTitles and getYCoordinates with their own
- * decimal count and scale. Every displayed value is truncated to long and formatted through
- * PbSTD.DataToString.
+ * decimal count and scale. Every displayed value is rounded to the nearest long, halves away from
+ * zero, and formatted through PbSTD.DataToString; a value that is NaN, infinite or too large for a
+ * long shows a placeholder instead.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -35,6 +36,16 @@
     static final int ZERO_DECIMALS = 0;
     static final int TWO_DECIMALS = 2;
     static final int THREE_DECIMALS = 3;
+
+    /**
+     * Placeholder shown in titles and y-axis labels for a value that cannot be formatted.
+     */
+    static final String INVALID_VALUE_TEXT = "--";
+
+    /**
+     * Magnitude at and beyond which a value no longer fits a long once rounded.
+     */
+    private static final double MAX_DISPLAY_MAGNITUDE = (double) Long.MAX_VALUE;
 
     /**
      * 指标名称
@@ -125,6 +136,35 @@
         return userParmas;
     }
 
+
+    /**
+     * Tells whether an indicator value can be displayed: it must be neither NaN nor infinite, and
+     * its magnitude must stay below the range of a long.
+     */
+    protected static boolean isDisplayableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && Math.abs(value) < MAX_DISPLAY_MAGNITUDE;
+    }
+
+    /**
+     * Rounds a displayable value to the nearest long, halves away from zero, so that 2.5 gives 3
+     * and -2.5 gives -3. A result such as 1234.9999999 left by floating-point error becomes 1235
+     * instead of being cut down to 1234.
+     */
+    private static long roundForDisplay(double value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
+    }
+
+    /**
+     * Formats one scaled indicator value through PbSTD.DataToString after rounding it, or returns
+     * INVALID_VALUE_TEXT when the value is not displayable.
+     */
+    protected static String formatIndexValue(double value, int numDecimal, int precision) {
+        if (!isDisplayableValue(value)) {
+            return INVALID_VALUE_TEXT;
+        }
+        return PbSTD.DataToString(roundForDisplay(value), numDecimal, precision);
+    }
 
     protected List<String> getTitles(double[][] indexData, int klineIdex, int numDecimal, int precision) {
 
@@ -145,22 +185,26 @@
             for (int i = 0; i < len; i++) {
                 int klineCount = indexData[i].length;
                 if (klineIdex < klineCount) {
-                    // The value is truncated to long before formatting, so any fraction below the
-                    // scaled unit is lost.
-                    long showData = (long) indexData[i][klineIdex];
-                    String content;
-                    // An empty id shows the bare value without a label.
-                    if (TextUtils.isEmpty(validOutputId.get(i))) {
-                        content = PbSTD.DataToString(showData, numDecimal, precision);
-                    } else {
-                        content = validOutputId.get(i) + ": " + PbSTD.DataToString(showData,
-                                numDecimal, precision);
-                    }
-                    titles.add(content);
+                    // A value that cannot be displayed still yields an entry, showing the
+                    // placeholder, so the entries keep their positions.
+                    titles.add(buildOutputTitle(validOutputId.get(i), indexData[i][klineIdex],
+                            numDecimal, precision));
                 }
             }
         }
         return titles;
+    }
+
+    /**
+     * Builds one value line of the title: "id: value", or the bare value when the id is empty. The
+     * value is rounded and formatted by formatIndexValue.
+     */
+    protected String buildOutputTitle(String outputId, double value, int numDecimal, int precision) {
+        String valueText = formatIndexValue(value, numDecimal, precision);
+        if (TextUtils.isEmpty(outputId)) {
+            return valueText;
+        }
+        return outputId + ": " + valueText;
     }
 
     public String[] getOutPutIds() {
@@ -201,8 +245,10 @@
 
 
     protected String[] getYCoordinates(double maxValue, double minValue, int numDecimal, int precision) {
-        // Both bounds are truncated to long. The maximum is returned first and the minimum second.
-        return new String[]{PbSTD.DataToString((long) maxValue, numDecimal, precision), PbSTD.DataToString((long) minValue, numDecimal, precision)};
+        // Both bounds are rounded to the nearest long; a bound that cannot be displayed shows
+        // INVALID_VALUE_TEXT. The maximum is returned first and the minimum second.
+        return new String[]{formatIndexValue(maxValue, numDecimal, precision),
+                formatIndexValue(minValue, numDecimal, precision)};
     }
 
 }
